When an audio download is cancelled, fails partway, or the server closes the stream before the announced length, a partial file stays in the AudioBookTemp folder. A truncated stream is even reported as success. Incomplete downloads should leave no file behind, and truncation should count as a failure.

Today downloadFile copies the response into the target file until one of three things happens: the cancel flag is set, the declared content length is reached, or read returns -1. The comment above the try block says it outright: the streams close, but a partly written file stays on disk. Nothing after the loop checks why it stopped. A cancelled run and a connection dropped early both leave a shorter file behind. In the dropped case the method even returns normally, so the listener gets onSuccess("OK") for a broken audio file. The next playback will probably pick up that truncated file from AudioBookTemp.

I want two things. A download that is not complete should remove its file. A stream that ends before the declared length should be an error. I can do both inside downloadFile. A completion flag is set only at the end of the try block, and a finally clause deletes the file when that flag is still false. A finally attached to try-with-resources runs after both streams are closed, so the delete is not blocked by an open handle. Handling this in execute's catch block would not work. It does not know which file was being written, and a cancel with no exception never reaches it.

Some edge cases. If fileLength is -1, the download counts as complete whenever it was not cancelled, because there is nothing to compare against. An interrupt from cancel(true) that surfaces as an IOException still leaves the flag false, so the file is deleted. If the connection fails before the output stream opens, an older file with the same name is deleted. That file would have been truncated anyway by a successful open. A failed delete is only logged. The new IOException for truncation still stops the remaining URLs, as any exception does today. A test should pin down two cases: a short stream gives onFailure and leaves no file, and a cancel mid-download leaves no file.

For example, take a declared length of 10000 where the stream ends after 6000 bytes. Today that leaves a 6000-byte file and calls onSuccess. With the new lines it throws an IOException reading "6000 of 10000 bytes", deletes the file, and calls onFailure. Now take a cancel after 8192 bytes. Today the 8192-byte file stays on disk. With the new lines it is removed.

@@ -115,7 +115,9 @@
         // runs to the end of the stream.
         final int fileLength = httpURLConnection.getContentLength();
 
-        // Both streams close even when reading fails, but a partly written file stays on disk.
+        // Both streams close even when reading fails, and a file that is not complete is deleted
+        // afterwards so that a cancelled, failed or truncated download leaves nothing behind.
+        boolean complete = false;
         try ( DataInputStream in = new DataInputStream( httpURLConnection.getInputStream() ); DataOutputStream out = new DataOutputStream( new FileOutputStream( audioFile ) ) ) {
             byte[] buffer = new byte[ 4096 ];
             int bytesRead;
@@ -128,6 +130,16 @@
             }
 
             out.flush();
+
+            // A stream that ends before the declared length is a failed download, not a short file.
+            if ( !isCancelled && fileLength >= 0 && totalBytesRead < fileLength ) {
+                throw new IOException( TAG + " downloadFile. Incomplete download: " + totalBytesRead + " of " + fileLength + " bytes for " + fileUrl );
+            }
+            complete = !isCancelled;
+        } finally {
+            if ( !complete && audioFile.exists() && !audioFile.delete() ) {
+                Log.e( TAG, " downloadFile. Failed to delete incomplete file: " + audioFile.getAbsolutePath() );
+            }
         }
     }
 }
